Polling of the review-and-confirm status can end badly in three ways. A missing answer, or one with an unexpected status, stops polling with no state, so an observer waits forever. Cancelling during the wait reports an error although nothing failed. After the first pending answer, polling also escapes the caller's coroutine, so cancelling that coroutine no longer stops it.

A run should end with one state unless it is cancelled, and then with none. Polling should belong to the caller throughout, so `checkRycSellerStatus` returns only when polling is over. Retry delays and counting stay as they are.

`checkRycSellerStatus` asks `delayRycRepository.checkStatus` once and branches on `res?.status`. For `CheckRycStatus.PENDING` it waits, increments `retryCount` and starts itself again through `viewModelScope.launch`. So the retry is not a loop at all: it is a chain of separate coroutines, and the call the caller made returns right after the first relaunch, while polling is still going on.

That structure causes the ownership problem. The first check and the first wait run in the caller's coroutine, but everything after that is a new child of `viewModelScope`. If the caller keeps its job and cancels it after the first relaunch, the job has probably already completed and the polling carries on. A caller also cannot tell from the return of the function whether the status is settled.

The silent ending is a separate gap. The `else` branch is empty, and both a null `res` and any status without its own branch land there. Nothing goes to `_rycState.m` and nothing is relaunched. Whatever observes the state probably stays on its waiting view with no way to move on. An answer that cannot be interpreted is a failure to get the status, so it should give a `RycErrorState` with `ErrorCode.FETCH_REVIEW_AND_CONFIRM_PAYER`. I give it its own message, so that an empty or unknown status can be told apart from other failures in whatever reads the error model.

The third problem is in the catch. `delay` signals cancellation by throwing a `CancellationException`, which is an `Exception`, so `catch (ex: Exception)` takes it and passes a state to `_rycState.m`. Leaving in the middle of a wait is therefore treated like a failed check. This matters more once every wait happens in the caller's coroutine, so the two changes belong together.

For the polling I prefer a `while` loop ahead of the `when`. The loop deals only with `PENDING`, and the `when` then maps only final answers, which keeps the branches for `TEXT` and `COMPLETED` as they are. Keeping the relaunch and storing its `Job` somewhere would be an alternative, but it needs extra state on the view model and still lets the function return early. The loop variable is `answer`, and I copy it to a `val res` before the `when`, because the branches rely on smart casts of `res` and an immutable local is the safe basis for those. With no relaunch left, the imports of `viewModelScope` and `launch` have no purpose here.

For cancellation I considered catching `CancellationException` and rethrowing it. The trouble is that a timeout from `withTimeout` inside the repository is also a `CancellationException`, although the polling coroutine itself is still active. Rethrowing it would turn a reported failure into a silent one. Calling `coroutineContext.ensureActive()` first in the catch makes the right distinction: it throws if this coroutine is cancelled, and otherwise the handler goes on and emits its error state. A null or non-numeric `id` still reaches that handler, because the conversion stays inside the `try`.

Take a run where `retryCount` is 0 and the answers are `PENDING` with a `retryTime` of 2000, then `TEXT`. Today the first call waits 2000 milliseconds, raises `retryCount` to 1, launches a second coroutine and returns; that coroutine calls `checkStatus` with 1 and emits `RycTextState`. With the loop, the same two requests are made with 0 and 1 and the same state is emitted, but the original call returns only after the state is emitted. If the second answer is null instead, today nothing is emitted, whereas the new `else` branch emits a `RycErrorState` whose message is "CHECK RYC PAYER - Empty or unknown status from check_state payer endpoint".

The later return is the one effect a caller has to consider: code placed after the call now runs when polling is finished, and a caller whose scope is shorter than the view model's ends the polling with that scope. Callers probably launch this as the only work in a coroutine, but that still has to be checked. The dispatcher should be no new concern, since a final first answer is already emitted from the caller's coroutine today. An absent `retryTime` still means 5 milliseconds, and a server that never stops answering `PENDING` is still polled without limit, as no limit is asked for.

Tests with virtual time should pin down that a pending answer followed by a final one makes two requests with consecutive retry counts, emits one state, and keeps the call suspended until then. A null answer should emit exactly one `RycErrorState`. Cancelling the caller during the first wait, and again during a second one, should emit nothing and make no further request. Finally, a timeout thrown by the repository while the caller is still active should still give an error state, because that case separates `ensureActive` from a plain rethrow.

@@ -1,11 +1,11 @@
 /*
  * Polls the review-and-confirm status for the view model's id and maps each answer to a state
- * passed to _rycState.m. PENDING waits for retryTime, bumps retryCount and relaunches itself in
- * viewModelScope, while TEXT, COMPLETED and ERROR each emit one state and stop polling.
+ * passed to _rycState.m. PENDING waits for retryTime, bumps retryCount and asks again in the
+ * caller's coroutine, so the call returns only once polling is over. TEXT, COMPLETED and ERROR
+ * each emit one state, and so does an answer that is missing or carries any other status.
+ * Cancelling the caller's coroutine ends the polling without emitting a state.
  */
 package com.mercadopago.android.cashin.payer.v2.presentation.viewmodels.checkcashin
-
-import androidx.lifecycle.viewModelScope
 
 import com.google.android.gms.internal.mlkit_vision_common.y8
 import com.quanerex.android.cash_rails.feedback.model.FeedbackButton
@@ -18,25 +18,27 @@
 import com.mercadopago.android.cashin.payer.v2.domain.models.delay.CheckRycStatus
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 suspend fun DelayViewModel.checkRycSellerStatus() {
         try {
             // The arguments run id then retryCount, the reverse of the cash-in check. A null id
             // makes the !! throw and a non-numeric id makes toInt throw, and both end up as
             // RycErrorState in the catch below.
-            val res = delayRycRepository.checkStatus(id?.toInt()!!, retryCount)
-            // A null res or any status not listed falls to the empty else branch, so no state is
-            // emitted and polling stops without notice.
+            var answer = delayRycRepository.checkStatus(id?.toInt()!!, retryCount)
+            // Still pending: wait, count the attempt and ask again in this same coroutine
+            while (answer?.status == CheckRycStatus.PENDING) {
+                // delay reads retryTime as milliseconds, defaulting to 5 when it is absent.
+                delay(answer.retryTime?.toLong() ?: 5L)
+                retryCount++
+                answer = delayRycRepository.checkStatus(id?.toInt()!!, retryCount)
+            }
+
+            // Polling is over here, so every branch below emits exactly one state. A null res or
+            // any status not listed falls to the else branch and is reported as an error.
+            val res = answer
             when (res?.status) {
-                // Still pending: wait, count the attempt and poll again in a new coroutine
-                CheckRycStatus.PENDING -> {
-                    // delay reads retryTime as milliseconds, defaulting to 5 when it is absent.
-                    delay(res.retryTime?.toLong() ?: 5L)
-                    retryCount++
-                    viewModelScope.launch { checkRycSellerStatus() }
-                }
-
                 CheckRycStatus.TEXT -> _rycState.m(RycTextState(res.text))
                 CheckRycStatus.COMPLETED -> {
                     // The feedback is built only when text is present and is otherwise null; each
@@ -69,9 +71,21 @@
                     )
                 )
 
-                else -> {}
+                else -> _rycState.m(
+                    RycErrorState(
+                        CashinErrorModel(
+                            "cashin",
+                            ErrorCode.FETCH_REVIEW_AND_CONFIRM_PAYER,
+                            "CHECK RYC PAYER - Empty or unknown status from check_state payer endpoint"
+                        )
+                    )
+                )
             }
         } catch (ex: Exception) {
+            // Cancelling this coroutine is not a failed check, so it leaves here without a state.
+            // A timeout inside the repository does not cancel it and is still reported below.
+            coroutineContext.ensureActive()
+
             // The exception's message is kept when non-null, else the fixed text is used, and the
             // exception travels with the error model.
             _rycState.m(
